In the tablet unsubscribe row, whether a button is visible depends on the order in which the label and the colour are set. Setting a colour after a null label brings back a button with no valid label, and setting a real label after a null one leaves both buttons hidden. The row should show the button for the last colour whenever its last label is non-null, and no button while that label is null, in either order.

Two setters write the visibility of btnBlue and btnWhite, and neither knows what the other has decided. setBtnText sets both to GONE on null, but on a real label it only sets the text and never makes anything visible. setButtonColor always makes one button VISIBLE, whatever the label was. The last call therefore wins, and the comment on setBtnText even admits that only a later setButtonColor shows a button again.

Two sequences show the fault. With setBtnText(null) followed by setButtonColor(1), the present code hides both buttons and then makes btnWhite visible, carrying whatever text it had before. With setButtonColor(1), setBtnText(null) and setBtnText("Continue"), both buttons get the text but stay GONE, so the row is blank. This matters most if a row is rebound with new data, which is probable for an item view but still has to be checked. Under the new code the first sequence leaves both buttons hidden, and the second ends with btnWhite visible, labelled "Continue", and btnBlue hidden.

The row has to remember two things: the last colour, and whether the last label was null. setButtonColor stores its value and applies it unless the last label was null. setBtnText records the null case, and when a real label follows one, it applies the stored colour. The existing choice between white and blue moves into one private method that both setters use, so the rule that 1 means white and anything else means blue stays in one place. Making setBtnText simply show a button on a non-null label is not enough, because it would not know which one. Asking callers to keep to a fixed order would leave the trap in place.

I keep the first-use behaviour as it is. A non-null label touches visibility only when it follows a null one, so a row that gets a label but no colour keeps the visibility it already has. A colour set before any label still shows its button at once, as today. If no colour was ever given and a real label follows a null one, the stored value is 0, which falls under "other values" and shows blue. An empty string still counts as a label. The new fields carry no initialisers, since their defaults are already right and the superclass constructor probably calls setupViews. The generated binding assigns btnBlue and btnWhite directly, so those stay public with the same names.

The header comment says this row behaves the same as UnsubscribeOfferBtnItemView. That can no longer be promised, so I reword it; the phone row probably has the same order problem and should be looked at separately. Tests should pin both sequences above, a colour changed from 1 to 0 while the label is null and then a label, which must show blue only, and the plain label-then-colour path.

@@ -1,7 +1,7 @@
 /*
- * Tablet counterpart of UnsubscribeOfferBtnItemView with the same behaviour: a row holding a blue
- * and a white button that share the label and click listener set through the other setters, while
- * setButtonColor keeps one of them visible. setupViews inflates the same layout resource as the
+ * Tablet counterpart of UnsubscribeOfferBtnItemView: a row holding a blue and a white button that
+ * share the label and click listener set through the other setters. setButtonColor picks the visible
+ * one, and a null label hides both. setupViews inflates the same layout resource as the
  * phone row and binds both buttons into this view.
  */
 package it.tim.mytim.features.common.dialog.unsubscribe;
@@ -28,6 +28,12 @@
     public TimButton btnBlue;
     @BindView(R.id.btn_white)
     public TimButton btnWhite;
+
+    private int buttonColor;
+    /**
+     * True while the last label was null, which keeps both buttons hidden.
+     */
+    private boolean labelMissing;
 
     public UnsubscribeOfferBtnTabletItemView(Context context) {
         super(context);
@@ -64,24 +70,37 @@
     }
 
     /**
-     * Null hides both buttons, and only a later setButtonColor shows one again; an empty string is
-     * still set as the text.
+     * Null hides both buttons until a label is set again, which shows the one for the last colour;
+     * an empty string is still set as the text.
      */
     public void setBtnText(String btnLabel) {
         if (ObjectUtils.isNotNull(btnLabel)) {
             btnBlue.setText(btnLabel);
             btnWhite.setText(btnLabel);
+            if (labelMissing) {
+                labelMissing = false;
+                showButtonForColor();
+            }
         }
         else {
+            labelMissing = true;
             btnBlue.setVisibility(GONE);
             btnWhite.setVisibility(GONE);
         }
     }
 
     /**
-     * Value 1 shows only white. Other values show only blue.
+     * Value 1 shows only white. Other values show only blue. While the label is null the value is
+     * only kept, and applies once a label is set.
      */
     public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        if (!labelMissing) {
+            showButtonForColor();
+        }
+    }
+
+    private void showButtonForColor() {
         if (buttonColor == 1) {
             btnWhite.setVisibility(VISIBLE);
             btnBlue.setVisibility(GONE);
